The bus-timing panel under-reports waits. Any wait of a minute or more loses its leftover seconds, so 119 seconds shows as 1 minute. Only waits under a minute are rounded up. Waits should always round up to the next whole minute, so riders are never told a bus is closer than it is.

Each arrival's duration in seconds becomes minutes through `(secs/60==0 && secs%60 != 0) ? 1 : (secs/60)`. That expression is in the single-arrival branch and twice in the two-arrival branch. The special case shows the intent: a bus that is still some seconds away should never read as 0 minutes. But the rule only covers the first minute. From 60 seconds up it truncates, so the text can understate the wait by up to 59 seconds. For example, 119 gives 1 and 125 gives 2, while 45 gives 1. A rider reading "1 minute" for a bus nearly two minutes out is misled in the direction that costs them the bus.

The fix is to round up consistently, which `(secs + 59) / 60` does for non-negative values. It keeps the behaviour the special case was written for: 45 gives 1 and 0 gives 0. It also extends it: 119 gives 2, 125 gives 3, and exact multiples stay exact (120 gives 2). I prefer this single expression to widening the conditional, because it states the rule directly. Both branches also end up using the same formula.

The comments need care. The single-arrival comment gives the example "125 gives 2", which becomes false, so it has to say 125 gives 3 and describe rounding up. The two-arrival branch computes `mins1` before the -1 check, and its comment says -1 yields 1. Under the new formula, -1 yields (−1 + 59) / 60 = 0. That value is still never shown, because the `secs1 == -1` branch picks the no-data text, but the comment must give the new number. Other negative durations above -60, which the reply probably never carries, now give 0 rather than 1. They are not special-cased today and would not be shown meaningfully either way. The surrounding string assembly, the -1 checks and the call to `updateBusTimingText` stay as they are.

A test built on `onSuccess` should pin a few cases. A single arrival of 119 seconds should produce a first line containing 2 minutes. A two-arrival reply with 60 and 61 seconds should produce 1 and 2. A duration of -1 should still produce the no-data text. Existing tests that expect truncated minutes for values above 60 will need their expectations updated, since the displayed minutes change by design.

@@ -61,9 +61,9 @@
 				}
 				else {
 				
-					// Seconds become whole minutes by truncation, except that 1–59 seconds rounds
-					// up to 1. For example, 45 gives 1, 125 gives 2 and 0 gives 0.
-					final int mins = (secs/60==0 && secs%60 != 0) ? 1 : (secs/60);
+					// Seconds are rounded up to whole minutes, so a wait is never shown as
+					// shorter than it is. For example, 45 gives 1, 125 gives 3 and 0 gives 0.
+					final int mins = (secs + 59) / 60;
 					str1 = owner.getString(R.string.taxi_cost_prompt5) + " " + mins + owner.getString(R.string.minute) + "(" + dura1.getStations() + owner.getString(R.string.stop) + ")";					
 				}				
 				str2 = owner.getString(R.string.no_bus_data);
@@ -74,12 +74,13 @@
 				final RealTimeDuraInfo dura2 = info.getDuras().get(1);
 				
 				final int secs1 = dura1.getDura();
-				// This is computed before the -1 check. For -1 it yields 1, but that value is
-				// never shown because the no-data branch wins.
-				final int mins1 = (secs1/60==0 && secs1%60 != 0) ? 1 : (secs1/60);
+				// This is computed before the -1 check and rounds up like the single-arrival
+				// case. For -1 it yields 0, but that value is never shown because the no-data
+				// branch wins.
+				final int mins1 = (secs1 + 59) / 60;
 				
 				final int secs2 = dura2.getDura();
-				final int mins2 = (secs2/60==0 && secs2%60 != 0) ? 1 : (secs2/60);
+				final int mins2 = (secs2 + 59) / 60;
 				
 				if (secs1 == -1) {
 
